The home collection carousel keeps its five-second timer going when nobody can see it: after its row is scrolled away, while its page is hidden, or while another window has the focus. The list does pointless work and has moved on by the time the user returns. Automatic moves should happen only while some part of the carousel is on screen in the focused window, and should pick up after a full five-second wait on return, unless they were cancelled meanwhile. A move left over from a longer collection must not fire once a collection with a single item is bound.

The automatic movement is a self-feeding loop. When a scroll message arrives, the handler calls scrollToNextItem and then scheduleAutoScroll, and scheduleAutoScroll sends the next message with a delay of 5000 milliseconds. The only test before sending is that the adapter reports more than one item. Nothing in that chain asks whether the list is still in a window, whether it is visible, or whether the user is looking at something else.

The holder is referenced weakly by the handler, as the comment at the top says, so a collected holder ends the loop. That is no help for a holder that stays alive in a pool or in a page kept in memory, which is probably the usual case on a home screen. Take a carousel of six items whose page goes to the background for a minute. Today about twelve messages are handled in that minute, each asking for a move and queueing another. With the new code the pending message is removed when the window loses focus, and none is handled until it comes back.

There is a second, smaller fault in scheduleAutoScroll. The call to cancelAutoScroll sits inside the check on the item count, so it is skipped when the count is one or zero. Suppose a collection with six items is bound, two seconds pass, and a different collection whose adapter count is 1 replaces it. The old message is still pending, and about three seconds later the handler calls scrollToNextItem on a list with nothing to move to. Removing the message before any check closes that gap: with a count of 1, the pending message goes and no new one is sent.

The need is therefore a gate on the timer made of two separate facts. One is whether somebody wants the carousel to move, which scheduleAutoScroll and cancelAutoScroll already express. The other is whether the list can be seen. I keep the first in autoScrollRequested and the second in a tracker, and a single method, restartTimer, clears the pending message and sends a new one only if both hold and there is more than one item.

Keeping the facts apart matters because of touch. A finger going down calls cancelAutoScroll. If regaining visibility simply called scheduleAutoScroll, a dialog closing or a page reappearing would restart the timer under a finger, or after a caller had deliberately cancelled it. With the request flag cleared by cancelAutoScroll, becoming visible again runs restartTimer, which sees no request and sends nothing. The next scheduleAutoScroll sets the flag again.

For visibility, attach and detach callbacks are the obvious start, since a row scrolled out of a recycling parent is normally detached. They are not enough by themselves. A hidden page can keep its views attached with an ancestor set to gone, and a neighbouring page in a pager is attached but lies outside the window. So the tracker also asks isShown, which walks the ancestors, and getGlobalVisibleRect, which returns false when the list is entirely clipped away.

Those two answers need a moment at which to be asked. Global layout and scroll callbacks would cover many cases, but a container that shifts its children by an offset or a translation may trigger neither, and then the carousel could come into view with its timer still stopped. A pre-draw listener runs whenever the window is about to draw a frame, which any of those movements causes. The cost is a walk up the parents and a rectangle computation per frame. The Rect is reused so that no garbage is made, and setOnScreen returns at once when the answer has not changed.

Returning early on an unchanged answer is also needed for correctness. If each frame restarted the timer, any animation elsewhere in the window would keep pushing the next move five seconds away. In the tracker, only a real change of state reaches restartTimer. onPreDraw has to return true as well, because false would cancel the frame for the whole window.

A window that goes behind another one may not draw at all, so the focus needs its own listener. I choose window focus because it has a listener on the view tree observer, and hasWindowFocus gives the current value to the same check. The consequence is that the carousel also rests under a dialog, or in split screen while the other app has the focus. I accept that: the user's attention is elsewhere in both cases, and movement returns with the focus.

There is a small window between a view being hidden and the next frame being drawn. If the delayed message arrives just then, the tracker's stored answer is stale. The handler therefore calls refresh before it moves the list and returns if the list is no longer on screen. The request is untouched by that, so the next frame in which the list is visible starts the wait again.

Binding normally comes before attaching, so on a fresh row scheduleAutoScroll only records the request. The first frame that shows the list, or the arrival of the window focus, then starts the five seconds. The wait runs from the time the user can see the carousel rather than from the bind, which is what one would expect. A caller that uses scheduleAutoScroll off screen sees the same effect: the call is remembered instead of starting a timer immediately. On a visible list with several items it still gives one pending message after five seconds.

The tracker is registered once, in the constructor, after the handler and the message code are set, since a state change uses both. If the list is already attached at that point the attach callback will not come, so I call it directly. On detach the listeners are taken off the tree observer, so the window does not hold on to a recycled row, and the state is set to false outright, because the view can still report itself attached inside that callback.

I send the message with AUTO_SCROLL_INTERVAL instead of a second literal. The value is the same 5000, and the comment on the constant no longer has to promise that two numbers agree. The touch listener keeps its calls as they are; only its comment needs to say that the wait depends on the list being on screen.

Tests should pin the state changes with a controlled main looper. A visible six-item carousel has one message pending after binding, none after detaching, hiding an ancestor or losing focus, and one again with a full five seconds on return. Calling cancelAutoScroll, then leaving and returning, must leave none pending. Several frames drawn in a row must not postpone the move. Replacing six items by one while a message is pending must leave the queue empty.

@@ -4,17 +4,22 @@
  * scroll and touch listeners. Later binds with a different collection reuse that adapter and jump
  * back to the start. A CarouselHandler on the main looper keeps only a weak reference to the
  * holder. Each scroll message moves the list forward one item and posts the next message, so the
- * loop runs until cancelAutoScroll removes the pending message. Touching or dragging the list
- * cancels it, and other touch actions start it again.
+ * loop runs until cancelAutoScroll ends it or the list goes off screen. Touching or dragging the
+ * list cancels it, and other touch actions start it again. An OnScreenTracker follows whether any
+ * part of the list can be seen in the focused window. While it cannot, no message is pending; once
+ * it can, a loop that was not cancelled goes on after a full five-second wait.
  */
 package com.gh.gamecenter.home.gamecollection.carousel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +42,7 @@
 
 @SourceDebugExtension({"SMAP\nHomeGameCollectionCarouselViewHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeGameCollectionCarouselViewHolder.kt\ncom/gh/gamecenter/home/gamecollection/carousel/HomeGameCollectionCarouselViewHolder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,118:1\n1#2:119\n*E\n"})
 public final class HomeGameCollectionCarouselViewHolder extends BaseRecyclerViewHolder<Object> {
-    // Five seconds between automatic moves, the same delay that scheduleAutoScroll uses.
+    // Five seconds between automatic moves; restartTimer waits this long before each one.
     public static final long AUTO_SCROLL_INTERVAL = 5000;
 
     @NotNull
@@ -60,6 +65,14 @@
     // The what code that marks scroll messages; sending, removing and matching them all use this
     // field.
     public final int scrollMessageWhat;
+
+    // Knows whether the list can be seen; the timer runs only while it can.
+    @NotNull
+    public final OnScreenTracker onScreenTracker;
+
+    // True from scheduleAutoScroll until cancelAutoScroll. It survives the list going off screen, so
+    // that the timer can start again on return, but only if nobody cancelled it.
+    public boolean autoScrollRequested;
 
     public static final class Companion {
         public Companion() {
@@ -94,10 +107,77 @@
                 matches = true;
             }
             if (matches) {
+                // The list may have been hidden since the last drawn frame, so the tracker looks
+                // again before anything moves. The request stays, and the timer starts again once
+                // the list is back.
+                homeGameCollectionCarouselViewHolder.onScreenTracker.refresh();
+                if (!homeGameCollectionCarouselViewHolder.onScreenTracker.onScreen) {
+                    return;
+                }
                 // Scrolls and then queues the next message, which keeps the automatic loop going.
                 homeGameCollectionCarouselViewHolder.scrollToNextItem();
                 homeGameCollectionCarouselViewHolder.scheduleAutoScroll();
             }
+        }
+    }
+
+    // Follows whether any part of the carousel list can be seen in the focused window, and restarts
+    // or stops the timer when that changes. It listens to the window only while the list is attached.
+    public final class OnScreenTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Reused by every check, since a check runs for each drawn frame.
+        @NotNull
+        public final Rect visibleRect = new Rect();
+
+        // The answer of the latest check; false until the list is first seen.
+        public boolean onScreen;
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View view) {
+            Intrinsics.checkNotNullParameter(view, "v");
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.removeOnWindowFocusChangeListener(this);
+            // Set directly, because the view can still count as attached during this callback.
+            setOnScreen(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Scrolling, paging and hiding a parent all lead to a new frame, so each is noticed here.
+            refresh();
+            // Returning false would cancel the frame.
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // A window that goes behind another one may not draw again, so focus is followed too.
+            refresh();
+        }
+
+        public final void refresh() {
+            RecyclerView recyclerView = HomeGameCollectionCarouselViewHolder.this.getBinding().recyclerView;
+            // isShown covers hidden parents; the rectangle check covers a list that is clipped away
+            // or lies outside the window.
+            setOnScreen(recyclerView.hasWindowFocus() && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(this.visibleRect));
+        }
+
+        public final void setOnScreen(boolean onScreen) {
+            // Only a change touches the timer; otherwise every frame would restart the wait.
+            if (this.onScreen == onScreen) {
+                return;
+            }
+            this.onScreen = onScreen;
+            HomeGameCollectionCarouselViewHolder.this.restartTimer();
         }
     }
 
@@ -109,6 +189,13 @@
         // Assigned after the handler is created; the handler reads it only when a message arrives,
         // by which time it is set.
         this.scrollMessageWhat = 222;
+        // Comes after the handler and the message code, since a change of state uses both.
+        this.onScreenTracker = new OnScreenTracker();
+        binding.recyclerView.addOnAttachStateChangeListener(this.onScreenTracker);
+        // A list that is already in a window gets no attach callback, so it is reported here.
+        if (binding.recyclerView.isAttachedToWindow()) {
+            this.onScreenTracker.onViewAttachedToWindow(binding.recyclerView);
+        }
     }
 
     // Bits 4 and 8 of mask replace blockId and blockName with "": mask 12 gives both as "", and
@@ -129,8 +216,8 @@
             return;
         }
         // If the carousel adapter is already attached, only the data is swapped, the list goes
-        // back to item 0 and the timer restarts; entrance, blockId and blockName are not applied
-        // on this path.
+        // back to item 0 and the timer restarts, or waits for the list to be on screen; entrance,
+        // blockId and blockName are not applied on this path.
         if (this.binding.recyclerView.getAdapter() instanceof HomeGameCollectionCarouselAdapter) {
             HomeGameCollectionCarouselAdapter homeGameCollectionCarouselAdapter2 = this.adapter;
             if (homeGameCollectionCarouselAdapter2 != null) {
@@ -193,7 +280,8 @@
                     // ACTION_DOWN and ACTION_MOVE remove any pending scroll message.
                     HomeGameCollectionCarouselViewHolder.this.cancelAutoScroll();
                 } else {
-                    // Any other action, such as up or cancel, restarts the five-second wait.
+                    // Any other action, such as up or cancel, asks for the five-second wait again,
+                    // which runs only while the list is on screen.
                     HomeGameCollectionCarouselViewHolder.this.scheduleAutoScroll();
                 }
                 // Always returns false, so the list never takes the touch stream away from its
@@ -205,6 +293,8 @@
     }
 
     public final void cancelAutoScroll() {
+        // Withdraws the request too, so coming back on screen does not start the timer again.
+        this.autoScrollRequested = false;
         // Removes only the pending messages with the scroll code.
         this.handler.removeMessages(this.scrollMessageWhat);
     }
@@ -215,13 +305,23 @@
     }
 
     public final void scheduleAutoScroll() {
+        // Off screen this only records the request; the tracker starts the timer later.
+        this.autoScrollRequested = true;
+        restartTimer();
+    }
+
+    public final void restartTimer() {
+        // Removing first keeps at most one scroll message pending, so repeated calls restart the
+        // wait instead of adding more messages. It also clears a message left from a longer
+        // collection when the new one has nothing to scroll to.
+        this.handler.removeMessages(this.scrollMessageWhat);
+        if (!this.autoScrollRequested || !this.onScreenTracker.onScreen) {
+            return;
+        }
         HomeGameCollectionCarouselAdapter homeGameCollectionCarouselAdapter = this.adapter;
         // Nothing is scheduled when there is no adapter or when the adapter has one item or none.
         if ((homeGameCollectionCarouselAdapter != null ? homeGameCollectionCarouselAdapter.getItemCount() : 0) > 1) {
-            // Cancelling first keeps at most one scroll message pending, so repeated calls restart
-            // the wait instead of adding more messages.
-            cancelAutoScroll();
-            this.handler.sendEmptyMessageDelayed(this.scrollMessageWhat, 5000L);
+            this.handler.sendEmptyMessageDelayed(this.scrollMessageWhat, AUTO_SCROLL_INTERVAL);
         }
     }
 
